On the maintenance item page, pressing back after changing the choices leaves at once, without a word. Nor is the list that back hands on protected: it is the same list the user has been working on, so abandoned changes can travel along with it. When the choices differ from those the page opened with, back should ask, in Chinese, whether to keep them, drop them or go on choosing. Keeping acts like confirm; dropping passes on the list exactly as received. With nothing changed, back stays immediate. Choices must also survive the page being recreated.

The page has two ways out, and the class comment describes both: confirm hands over the current list, while back hands over the list as it came in. In the present code back calls super.onBackPressed straight away and, unless fromTaocan is set, starts BaoyangActivity with originalList. Nothing looks at whether the user has changed anything, so a stray back press ends the session without a question.

There is a second problem beneath that one. initData reads the list from the intent into originalList and then sets currentList to the very same object, and the comment there says so openly. currentList is what the adapter shows. If the item click handling changes that list in place, which it probably does because the field is open to the package, then originalList changes with it. Back would then send the changed list, although the class comment promises the opposite.

The aliasing also rules out a quick fix. A question on back needs something to compare against, and comparing originalList with currentList today compares an object with itself. Any prompt built on the present fields would stay silent for every change made in place. So the two lists have to be separated first, and the prompt can rest on that.

I leave originalList as the object from the intent and make currentList a copy. The copy has to be deep, because a new ArrayList around the same BaoyangBean instances would still share any flag or count stored on a bean. Gson is already in use here to parse a list of these beans through BaoyangListTypeToken, so writing the list out and reading it back with that type gives independent beans without new machinery. Java serialization would do the job too, but it needs streams and checked exceptions for the same result.

For the comparison I turn both lists into JSON text and compare the strings. Calling equals on the lists would depend on whether BaoyangBean defines it, which I would have to check, and without it every copied bean would count as different. A flag set on each item click would be worse: the click handling would need to know about it, and a choice made and then undone would still count as a change. JSON looks at content, so an undone change goes back to being no change.

Take a page opened with items A and B, where the user turns B into C in place. Under the present lines originalList and currentList both hold A and C, and back starts BaoyangActivity with A and C without asking. Under the new lines originalList still holds A and B, the two texts differ, and the question appears. Dropping the changes sends A and B, while keeping them sends A and C through the confirm path.

Now take the same page with nothing touched. currentList is a copy of A and B, both lists produce the same text, and back leaves as directly as it does now, carrying A and B. This relies on a bean giving the same JSON after one trip through Gson, which holds for ordinary typed fields. A field declared as plain Object holding an integer could come back as a decimal and prompt for no reason, so that deserves a look at BaoyangBean.

Order counts in this comparison. If taking an item out and putting it back moves it to the end, the page will ask even though the same items are chosen. I accept that, because the list handed over really would differ, and one question too many costs less than a lost selection. A missing list extra needs no special branch in the new code: null becomes the JSON text for null, reads back as null, and compares equal.

The dialog offers three answers because two would leave one case out. Keeping triggers performClick on the confirm button, so it runs whatever a real tap runs and the two cannot drift apart. That matters most for fromTaocan, where the caller expects the list back as a result and not a fresh start of BaoyangActivity. Dropping follows the existing back path, which sets no result in that mode. The third answer has no handler and only closes the dialog, and pressing back on the dialog has the same effect.

Recreation needs care once the lists are separate. Today, if the system rebuilds the activity in the same process, the intent probably still holds the very list the user was changing, so the choices come back by accident. With a copy they would be lost, because initData would start again from the intent. So I save currentList in the instance state and read it back when there is saved state, while originalList always comes from the intent. The comparison after a rotation is then still against what the page first received, and it also covers the process being killed, where the accident would not help.

A dialog left open while its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. The question is not reopened after a rotation. The user lands on the page with the choices intact and can press back again, which seems enough for such a short exchange.

The wording sits in the class as Chinese literals. String resources would be the tidier home, but they live outside this class, and I want the change to stay in one place; moving the four texts later is trivial. The intent extras that BaoyangActivity already exchanges with this page keep their names and types, so opening the page works as before. The key used for the saved state is private to this activity.

A test should first pin the quiet case: open with a list, press back, see no dialog and find the incoming list in the started intent. Next, change a bean in currentList, press back and check that nothing starts until an answer is given, then that dropping yields the incoming list and keeping yields the changed one. The same pair belongs under fromTaocan, expecting a cancelled result and result 3101 respectively. Last, a change followed by recreation should leave currentList changed and still bring up the question on back.

@@ -2,11 +2,14 @@
  * Shows a list of maintenance items passed in the intent, with a confirm button. When the page was
  * opened from the package page (fromTaocan), confirming returns the list as result 3101.
  * Otherwise, confirming starts BaoyangActivity with the current list, the package list and
- * fromHome; back does the same with the list as it came in. A cached list is also parsed from
+ * fromHome; back does the same with the list as it came in. If the choices were changed, back
+ * first asks whether to keep them, drop them or go on choosing. A cached list is also parsed from
  * preferences, with the key chosen by fromTaocan.
  */
 package com.lordera.qichechaoren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,14 @@
      */
     List<BaoyangBean> cachedList = new ArrayList<>();
     /**
-     * List shown by the adapter and sent on confirm.
+     * List shown by the adapter and sent on confirm. Shares no beans with originalList, so changes
+     * made here never reach the list that back hands on.
      */
     List<BaoyangBean> currentList;
+    /**
+     * Question shown on back when the choices were changed, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Passed through unchanged to BaoyangActivity.
      */
@@ -60,14 +68,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_order_more_baoyang, container);
-        initData();
+        initData(savedInstanceState);
         initViews(view);
         initListeners();
     }
 
     @Override
     public void onBackPressed() {
-        // When fromTaocan is true, back sets no result, so the caller gets the default cancelled
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("currentList", (Serializable) currentList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the content of both lists as JSON, so a choice that was undone is no change.
+     */
+    private boolean hasChanges() {
+        Gson gson = new Gson();
+        return !gson.toJson(originalList).equals(gson.toJson(currentList));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("保养项目已修改，是否保留修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a tap on the confirm button.
+                        confirmButton.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutChanges();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void leaveWithoutChanges() {
+        // When fromTaocan is true, no result is set here, so the caller gets the default cancelled
         // result.
         super.onBackPressed();
         if (!fromTaocan) {
@@ -102,12 +161,18 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fromHome = getIntent().getBooleanExtra("fromHome", false);
         fromTaocan = getIntent().getBooleanExtra("fromTaocan", false);
         originalList = (List<BaoyangBean>) getIntent().getSerializableExtra("baoYangListTemp");
-        // Plain assignment: both fields refer to the same list object, not a copy.
-        currentList = originalList;
+        if (savedInstanceState != null) {
+            // Recreated page: go on with the choices made so far.
+            currentList = (List<BaoyangBean>) savedInstanceState.getSerializable("currentList");
+        } else {
+            // Deep copy through JSON: a new list alone would still share the beans.
+            Gson gson = new Gson();
+            currentList = gson.fromJson(gson.toJson(originalList),new BaoyangListTypeToken(this).getType());
+        }
         String baoyangListString = "";
         //从套餐页面传递过来的
         if (fromTaocan) {
